A long log message does not arrive whole in logcat. Log hands any message over as one entry, but the platform keeps only about four thousand bytes of an entry and silently drops the rest. What gets lost is the end, which in a long stack trace or a dumped response is often the part that matters.

Long messages should reach logcat complete and in order, spread over several entries with the same priority and tag, broken between lines where possible and never inside a character. Messages that fit must still give exactly one entry, and the log file must keep each message in one piece.

When the DEST_LOGCAT bit is set, println passes msg to android.util.Log.println exactly as it came, whatever its length. The platform's logger has a fixed payload per entry, a little over 4000 bytes, and the tag and a few bookkeeping bytes come out of the same space. Anything beyond that is cut off without an exception, and the returned count is ignored here anyway. So the loss is silent, and it always hits the tail of the message.

This matters because the long messages are probably the interesting ones: text built with stackTrace, where the causes come last, or a body that somebody logs to see what a server sent. LogConfigurator turns on destination 1 and then adds 2, so the same message goes to both outputs, and the one in logcat can be shorter than the one in the file with nothing to show for it. The provisioning XML handler also calls println directly, so the remedy belongs at that level and not in the individual level methods.

The smallest remedy would be to cut the text every 4000 characters with substring. That is wrong for anything but ASCII, because the limit counts bytes and a Java char can take up to three of them in UTF-8. Cutting at a third of the limit would always be safe, but it would break ordinary ASCII traces into three times as many entries as needed. I prefer to count bytes while walking the string: one below 0x80, two below 0x800, three for everything else. A surrogate pair then counts as six although standard UTF-8 needs four, so the estimate errs on the safe side.

I set the budget at 4000 bytes per entry, as a private constant. The real payload is slightly larger, and the difference leaves room for the tag, up to some sixty bytes. Computing the exact remainder from the tag would tie the code to a platform number that has not been the same in every release, for a gain of a few dozen bytes.

Where to cut is the next question. If the part that fits contains a line break, the entry ends just after the last one, so a stack frame stays on one line. If there is none, as with a body on a single line, it has to end at the last character that fits. There I step back by one when the cut would fall between the two halves of a surrogate pair. The step back cannot stall the loop: going over 4000 bytes takes more than 1300 chars, so the end is always well past the start.

The line break stays at the end of its entry and is not swallowed. That gives a simple rule to reason about: joining the entries in order gives back the message character for character. No continuation marker goes in either, since it would put text into the log that the caller never wrote; the shared priority and tag are enough to follow the pieces.

Take 10000 ASCII characters without a line break. Today android.util.Log.println is called once with all 10000, and roughly the last 6000 never show up. With the change it is called three times, with 4000, 4000 and 2000 characters. Now take 2000 characters of three bytes each, 6000 bytes in all. Today that is again one truncated call, although the length looks harmless. With the change the first entry holds 1333 characters, which is 3999 bytes, and the second holds the remaining 667.

Most messages are short, and they should not pay for the counting. Anything up to 4000 / 3, which is 1333 characters, fits whatever it contains, so it goes straight through as the single call it is today. I send a null message down that same path, so the platform receives it just as it does now; what null ought to mean is a separate question. A longer message that still fits in 4000 bytes is counted once and also ends up as one entry.

The file has no such limit, so its branch keeps working from the whole msg, and only the logcat call changes. One consequence I accept is that another thread's entry can land between two pieces of a long message. Taking a lock would not fully prevent that, since code that calls android.util.Log directly would not honour it, and logcat shows the thread id, which is enough to tell the pieces apart. The header comment and the class comment both describe the outputs, so they should mention the splitting.

A test should capture the calls to android.util.Log.println and check that the pieces, joined, equal the input. The boundaries worth pinning are 4000 ASCII characters giving one entry and 4001 giving two, a text with line breaks where every entry but the last ends in one, and 3997 ASCII characters followed by an emoji and more text, where the first entry must stop at 3997. With both destinations on, the file should still receive a single timestamped record for the long message.

@@ -2,7 +2,8 @@
  * Every level method ends in println. It drops the message while logging is disabled, then writes
  * to logcat and/or appends a timestamped line to the file, as the destination bits say. All
  * settings are static volatile fields shared by every thread. File output needs initialize first:
- * until then getLogFile returns null and file lines are skipped.
+ * until then getLogFile returns null and file lines are skipped. A message over LOGCAT_MAX_BYTES
+ * reaches logcat as several entries, in order; in the file it is never split.
  */
 package com.lanvino.common.util;
 
@@ -19,11 +20,16 @@
 
 /**
  * The app's log. Destinations are bit flags: {@link #DEST_LOGCAT} (1) and {@link #DEST_FILE} (2), the file
- * being {@link #setFileName} in the app's files folder once {@link #initialize} has run.
+ * being {@link #setFileName} in the app's files folder once {@link #initialize} has run. A message too long
+ * for one logcat entry is spread over several with the same priority and tag.
  */
 public final class Log {
     public static final int DEST_LOGCAT = 1;
     public static final int DEST_FILE = 2;
+
+    // Logcat silently cuts an entry off a little above 4000 bytes, tag included. This is the most
+    // that one entry gets of the message; the rest of the space is left for the tag.
+    private static final int LOGCAT_MAX_BYTES = 4000;
 
     private static volatile boolean sEnabled = true;
     private static volatile int sDestinations = DEST_LOGCAT;
@@ -139,7 +145,7 @@
             return;
         }
         if ((sDestinations & DEST_LOGCAT) != 0) {
-            android.util.Log.println(priority, tag, msg);
+            printToLogcat(priority, tag, msg);
         }
         File file = getLogFile();
         if ((sDestinations & DEST_FILE) != 0 && file != null) {
@@ -162,6 +168,50 @@
         }
     }
 
+    /** Writes the message to logcat, as several entries in a row if one cannot hold it. */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        // A char takes at most 3 bytes, so a message this short fits without counting. Null is
+        // passed on as it is.
+        if (msg == null || msg.length() <= LOGCAT_MAX_BYTES / 3) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        // The entries joined together are exactly the message: a line break stays at the end of
+        // the entry it closes.
+        int start = 0;
+        while (start < msg.length()) {
+            int end = getLogcatEntryEnd(msg, start);
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /** The index after the last char of the logcat entry that begins at {@code start}. */
+    private static int getLogcatEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // UTF-8 size. A surrogate pair counts as 6 instead of 4, which only errs on the safe
+            // side.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > LOGCAT_MAX_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // A single line longer than an entry is cut where the space ends, but not between
+                // the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
     private static String stackTrace(Throwable t) {
         StringWriter writer = new StringWriter();
         // A null throwable gives an empty string, so e(tag, msg, null) logs msg followed by a bare
